When the server closes a working connection, the service tears everything down and tells the app it disconnected. This happens even though the app handed over a whole list of lines and others may still work, so the user has to reconnect by hand.

Instead, a server-side close of an established connection should move on to the other lines, starting after the one that dropped. The app should hear that the service is connecting again, then that it is connected on the new line, with the byte totals carried over. The connection should end with the usual disconnect status only when no line logs in, or when drops keep coming in quick succession.

Today connect walks the lines once with a for-each. The first line whose xrayLogin returns 0 and whose tunnel opens wins. The worker thread then parks in sendTraffic until the session field stops matching. onRemoteServerClosed simply calls disconnect with STATUS_DISCONNECT. That clears the session, sets state to 0, closes the session and the tunnel, reports, stops the foreground notification and calls stopSelf. The rest of the list, which the app took the trouble to send, is never looked at again after the first success.

The cause is structural. The list, the token, bypassApps, xrayConfig, the smart flag and the loop's position all live only in connect's locals. Once sendTraffic is entered, connect's only way out is return. Nothing is left that could resume the walk, and the callback that learns about the close has none of these values.

The worker thread already holds everything a retry needs, so the failover belongs there. onRemoteServerClosed only marks the session as dropped and interrupts the worker's sleep; the worker decides what happens next. I consider doing the failover on the callback thread itself. That thread probably belongs to the session being closed, so logging in again and closing the old session from inside its own callback is risky, and the parameters are not at hand there. I also consider storing the parameters in fields and starting a fresh connect thread. That would reset the totals, re-read the routing mode and could leave two workers alive, so I reject it.

The marker is a new volatile field, dropped. A small helper, live(s), is true while session == s and dropped != s. pump and sendTraffic use live(s) in place of their bare session == s checks, so both stop for either reason. session keeps pointing at the dropped session until the worker moves on. A disconnect arriving in that gap therefore still finds it, closes it, and makes the worker's check session != s return.

The loop becomes index-based. first is where the current round starts, tried counts the lines of the round, and the index is (first + tried) % size. After a drop on index i, first becomes i + 1 and tried goes back to 0. The new round starts with the next line, wraps round the end of the list, and tries the dropped line last. With a single line, the round retries that line. With an empty list the while never runs and drops stays 0, so the old path still sets state 0 and reports STATUS_CONNECT_FAIL.

Take lines A, B, C, with A failing to log in and B connecting. If the server closes B after ten seconds, today the app gets STATUS_DISCONNECT, state drops to 0 and the service stops itself. With the new loop, drops is 1, first is 2, and the order tried is C, then A, then B. Callbacks see STATUS_CONNECTING with C's address; if C logs in, they see STATUS_CONNECTED with C's address.

A server that accepts a login and then closes it at once would make this cycle forever, so I bound it. drops counts drops in a row. A connection that stayed up for at least STABLE_MS (60000 ms) counts its drop as the first again. Once drops exceeds MAX_FAILOVERS (3), the drop ends the connection through disconnect with STATUS_DISCONNECT.

Likewise, a round started by a drop in which no line logs in ends in disconnect with STATUS_DISCONNECT, not STATUS_CONNECT_FAIL. That keeps the final outcome the same as a drop gives today: the same status, and stopSelf. The drops > 0 test after the while distinguishes the two endings.

The interrupt needs care. If onRemoteServerClosed fires while the worker is inside report rather than in Thread.sleep, the interrupt flag stays set. The next connection's first sleep in sendTraffic would then throw immediately and return. At that moment session equals the new session and dropped does not, so connect returns and traffic reports silently stop for a healthy connection. The failover branch therefore clears the flag with Thread.interrupted() before moving on.

Traffic baselines need attention too. sendTraffic starts rx and tx at 0, which matches connect resetting rxBytes and txBytes to 0. The totals now run on across a failover. With zero baselines, the first report after a move would treat the whole total as one interval's traffic: with rxBytes at 50000 and mode 1, down would come out at 50000 or more instead of the real one-second delta. The baselines therefore start from the current rxBytes and txBytes. On the first connection both are 0, so nothing changes there.

Before trying the next line, the worker closes the old session and the old tunnel. The next tunnel is built from the new session's getTunIp and getDnsIp, so the old one cannot simply be kept. Closing it also ends the old pump if it is blocked on the descriptor. Late packets from the old session reach onReceivedIPPacketFromServer, whose write to the closed tunOut throws an IOException that is already caught. While the next login runs, no tunnel of this service is open, just as during the first connect. Closing the tunnel moves into a helper, closeTunnel, which disconnect also uses. It reads the field once, nulls it, then closes, with the same handling of IOException as before.

connectedAt goes back to 0 while the worker moves on, so duration reports 0 until the new line connects, which then sets it afresh. The comments on connectedAt, rxBytes, txBytes, the worker field, connect, pump and onRemoteServerClosed, the file header and the class doc all need to say this. A close that arrives while state is not 2, or while there is no session, still disconnects exactly as today, and a kick from the server stays a full disconnect.

There are a few edge cases. The window between the worker's session != s check and publishing the next session is the same kind of window that exists between two lines today. When the worker itself calls disconnect, it interrupts its own thread, which is harmless because it returns right after.

A test should connect on a first line, fire onRemoteServerClosed, and check that callbacks receive STATUS_CONNECTING with the second line's address, then STATUS_CONNECTED, with getState going 1 then 2. It should check that totals are carried over while the first rate after the move reflects only new traffic. It should also cover a single-line list retrying itself, a round where every line fails after a drop ending in STATUS_DISCONNECT rather than STATUS_CONNECT_FAIL, and four quick drops in a row ending the connection.

@@ -4,7 +4,9 @@
  * thread copies tunnel packets to the session, and onReceivedIPPacketFromServer writes server
  * packets back. The worker stays on to report traffic rates. The session field acts as the token
  * that keeps every loop alive; disconnect clears it, which ends the line loop, the pump and the
- * reports, then closes the session and the tunnel.
+ * reports, then closes the session and the tunnel. When the server closes a connected session, the
+ * worker drops that session and its tunnel and goes round the lines again from the next one; it
+ * disconnects only when none of them logs in or the drops come too often.
  */
 package com.lannera.melmelix.service;
 
@@ -39,10 +41,15 @@
 /**
  * The app's VpnService, run in the ":vpn_service" process. reportConnection logs in through the
  * native session line by line, opens the tunnel and pumps packets between the two; every
- * registered StatusCallback hears the status. State: 0 idle, 1 connecting, 2 connected.
+ * registered StatusCallback hears the status. State: 0 idle, 1 connecting, 2 connected. When the
+ * server closes a connected session, the state goes back to 1 while another line is tried.
  */
 public class MelmeLixService extends VpnService implements MyVPNSessionCallback {
     private static final String CHANNEL = "VPN_SERVICE_CHANNEL";
+    /** Server drops in a row that are met by moving to another line before the service gives up. */
+    private static final int MAX_FAILOVERS = 3;
+    /** A connection that stays up this long before its drop starts the count of drops afresh. */
+    private static final long STABLE_MS = 60000L;
 
     /**
      * Holds the app-side listeners. Only one broadcast over it may run at a time, which is why
@@ -66,7 +73,7 @@
      */
     private volatile FileOutputStream tunOut;
     /**
-     * Holds the latest connect thread, so disconnect can interrupt its sleep.
+     * Holds the latest connect thread, so disconnect and a server close can interrupt its sleep.
      */
     private volatile Thread worker;
     /**
@@ -74,17 +81,25 @@
      */
     private volatile VpnStatusInfo line;
     /**
-     * 0 until connected, which makes duration report 0.
+     * 0 until connected, and again while another line is tried after a drop, which makes
+     * duration report 0.
      */
     private volatile long connectedAt;
     /**
-     * Bytes from the server written to the tunnel; reset by each connect.
+     * Bytes from the server written to the tunnel; reset by each connect and kept across a move
+     * to another line.
      */
     private volatile long rxBytes;
     /**
-     * Bytes read from the tunnel and sent to the session; reset by each connect.
+     * Bytes read from the tunnel and sent to the session; reset by each connect and kept across a
+     * move to another line.
      */
     private volatile long txBytes;
+    /**
+     * The session the server closed while it was connected. The loops treat it as ended, and the
+     * connect thread then tries another line instead of disconnecting.
+     */
+    private volatile SvpnSessionLib dropped;
 
     private final VpnStatusInterface.VpnStatusStub binder = new VpnStatusInterface.VpnStatusStub() {
         @Override
@@ -177,16 +192,28 @@
 
     /**
      * Tries the lines in order; the first login accepted gets the tunnel, then this thread sends
-     * the traffic every mode seconds until the session ends.
+     * the traffic every mode seconds until the session ends. If the server closes that session,
+     * the same thread goes round the lines again, starting with the one after it, and disconnects
+     * only when none of them logs in or the drops come too often.
      */
     private void connect(String token, List<VpnStatusInfo> lines, List<String> bypassApps, String xrayConfig) {
         showForeground();
         rxBytes = 0;
         txBytes = 0;
         connectedAt = 0;
+        dropped = null;
         // The routing mode is read once per connect and applies to every line tried.
         boolean smart = "kRoutingModeSmart".equals(MelmeLixConfigMgr.getInstance().getRoutingMode());
-        for (VpnStatusInfo l : lines) {
+        int size = lines.size();
+        // A round tries every line once, starting at first and wrapping round the end of the list.
+        int first = 0;
+        int tried = 0;
+        // Drops in a row; a connection that stayed up for STABLE_MS counts as the first again.
+        int drops = 0;
+        while (tried < size) {
+            int i = (first + tried) % size;
+            tried++;
+            VpnStatusInfo l = lines.get(i);
             line = l;
             state = 1;
             report("com.lannera.melmelix.STATUS_CONNECTING", 0, 0);
@@ -207,10 +234,34 @@
                 connectedAt = SystemClock.elapsedRealtime();
                 report("com.lannera.melmelix.STATUS_CONNECTED", 0, 0);
                 // The pump gets its own thread; this worker thread stays in sendTraffic until the
-                // session changes.
+                // session changes or the server drops it.
                 new Thread(() -> pump(s, fd)).start();
                 sendTraffic(s);
-                return;
+                // Unless the server dropped it, sendTraffic only returns once a disconnect has
+                // replaced the session and closed everything, which ends this thread too.
+                if (session != s || dropped != s) {
+                    return;
+                }
+                long lasted = SystemClock.elapsedRealtime() - connectedAt;
+                drops = lasted >= STABLE_MS ? 1 : drops + 1;
+                if (drops > MAX_FAILOVERS) {
+                    // The drops come too often, so this one ends the connection with the
+                    // disconnect status.
+                    disconnect("com.lannera.melmelix.STATUS_DISCONNECT");
+                    return;
+                }
+                // The interrupt that woke sendTraffic may still be pending; clearing it keeps the
+                // next connection's first sleep whole.
+                Thread.interrupted();
+                // The old tunnel goes with its session, since the next line opens its own with its
+                // own addresses. Closing it also ends the old pump's read.
+                s.close();
+                closeTunnel();
+                connectedAt = 0;
+                // The next round starts with the line after the dropped one and ends with it.
+                first = i + 1;
+                tried = 0;
+                continue;
             }
             s.close();
             // A disconnect has already reset the state, so the remaining lines are not tried.
@@ -218,7 +269,14 @@
                 return;
             }
         }
-        // Reached only when every line failed, including when the list is empty.
+        if (drops > 0) {
+            // No line took over after a drop, so the drop ends the connection with the
+            // disconnect status.
+            disconnect("com.lannera.melmelix.STATUS_DISCONNECT");
+            return;
+        }
+        // Reached only when every line of the first round failed, including when the list is
+        // empty.
         session = null;
         state = 0;
         report("com.lannera.melmelix.STATUS_CONNECT_FAIL", 0, 0);
@@ -253,6 +311,28 @@
     }
 
     /**
+     * Closes the current tunnel, if any, and clears the field.
+     */
+    private void closeTunnel() {
+        ParcelFileDescriptor t = tun;
+        tun = null;
+        if (t != null) {
+            try {
+                t.close();
+            } catch (IOException e) {
+                // already closed
+            }
+        }
+    }
+
+    /**
+     * True while s is the running session and the server has not closed it.
+     */
+    private boolean live(SvpnSessionLib s) {
+        return session == s && dropped != s;
+    }
+
+    /**
      * Tunnel to session. A non-blocking tunnel reads 0 while empty; a closed one ends the loop.
      */
     private void pump(SvpnSessionLib s, ParcelFileDescriptor fd) {
@@ -261,8 +341,9 @@
         try {
             FileInputStream in = new FileInputStream(fd.getFileDescriptor());
             int n;
-            // Stops when disconnect replaces the session or the read returns -1.
-            while (session == s && (n = in.read(buf)) >= 0) {
+            // Stops when disconnect replaces the session, the server drops it or the read returns
+            // -1.
+            while (live(s) && (n = in.read(buf)) >= 0) {
                 if (n == 0) {
                     // Pauses 10 ms so an empty tunnel does not spin the CPU.
                     Thread.sleep(10);
@@ -277,9 +358,11 @@
     }
 
     private void sendTraffic(SvpnSessionLib s) {
-        long rx = 0;
-        long tx = 0;
-        while (session == s) {
+        // The totals run on across a move to another line, so the baselines start from them
+        // rather than from 0.
+        long rx = rxBytes;
+        long tx = txBytes;
+        while (live(s)) {
             // mode is read before the sleep, so the rate is divided by the time actually slept
             // even if the mode changes meanwhile.
             int seconds = mode;
@@ -288,7 +371,7 @@
             } catch (InterruptedException e) {
                 return;
             }
-            if (session != s) {
+            if (!live(s)) {
                 return;
             }
             // Example: if rxBytes grew by 30000 during a 30-second sleep, down reports 1000 bytes
@@ -315,14 +398,7 @@
         if (s != null) {
             s.close();
         }
-        if (tun != null) {
-            try {
-                tun.close();
-            } catch (IOException e) {
-                // already closed
-            }
-            tun = null;
-        }
+        closeTunnel();
         if (action != null) {
             report(action, 0, 0);
         }
@@ -421,9 +497,23 @@
     public void onReconnected() {
     }
 
+    /**
+     * A connected session that the server closes is handed to the connect thread, which tries the
+     * other lines; at any other time the close ends the connection with the disconnect status.
+     */
     @Override
     public void onRemoteServerClosed(long reason) {
-        disconnect("com.lannera.melmelix.STATUS_DISCONNECT");
+        SvpnSessionLib s = session;
+        if (s == null || state != 2) {
+            disconnect("com.lannera.melmelix.STATUS_DISCONNECT");
+            return;
+        }
+        dropped = s;
+        Thread w = worker;
+        if (w != null) {
+            // Wakes the connect thread from its sleep in sendTraffic.
+            w.interrupt();
+        }
     }
 
     @Override
